The frequency table lists how many times each value occurs in a result column, but only as raw counts. A reader cannot tell at a glance what share of all rows a value accounts for, and has to work it out by hand. The table should also show each value's share of the total as a percentage with one decimal place, next to the count. That column must sort numerically like the others. Sorting by it must reorder the statistics chart in the same way that sorting by frequency does, so the chart and table stay in step.

Today the table has two columns. The frequency column's cell value factory wraps `counts.get(rowIndex)` in a `ReadOnlyLongWrapper`. The value column turns `values.get(rowIndex)` into text. Each row is just an `Integer` index into those two lists, which are built from the same frequency map. Nothing in the table relates a count to the total. With frequencies {a=2, b=1, c=1} the reader sees 2, 1, 1 and has to add them up to learn that "a" is half of the data. Most readers want exactly that from a frequency table, and the class already holds everything needed to compute it: the whole `counts` list is available in `addFrequencyTable`.

So I want a third column between frequency and value that shows each count as a share of the sum of all counts. For the example the total is 4, and the new column shows 50.0 %, 25.0 % and 25.0 %. The sum is computed once in `addFrequencyTable` from `counts` and passed to the method that builds the column. The per-cell lambda then only divides. Each visible row does not need to re-add the whole list.

The cells should hold the raw number, not a formatted string. If the column were a `TableColumn<Integer, String>`, the default comparator would sort "9.1 %" after "50.0 %" because it compares text. I therefore make it a `TableColumn<Integer, Number>` whose value factory returns a `ReadOnlyDoubleWrapper`. A `Double` is `Comparable`, so header-click sorting orders the rows numerically, just as it does for the `Long` values in the frequency column. A custom `TableCell` handles the display: it formats the number with `String.format` and a one-decimal pattern followed by a percent sign, and clears the text for empty rows. That needs imports for `ReadOnlyDoubleWrapper` and `TableCell`. The formatting uses the default locale, which matches whatever locale the rest of the UI runs in.

The header is a literal "%". The other headers come from `Messages.getString`, but adding a new message key would need matching resource bundle entries outside this class. A bare percent sign reads the same in every language. I keep it as a constant next to the format pattern and the new column's preferred width.

The harder part is the chart. `sortColumn` passes the primary sort column's header text and direction to `statisticsChart.sortSeries`. Up to now that text is only ever the frequency or the value header, and the chart probably decides what to sort by from it. If the user clicks the percentage header, the chart would get "%", which it most likely does not understand, and the chart and table would drift apart. A share is the count divided by a constant positive total, so sorting by share gives exactly the same order as sorting by frequency. When the primary sort column is the percentage column, `sortColumn` therefore hands the chart the frequency column's header text, with the percentage column's own sort type. To do that, the class has to remember both columns, so the frequency and percentage columns become fields. `addFrequencyTable` assigns them instead of using locals.

I also considered making the percentage column non-sortable to keep the chart out of it. That would be an odd gap in a table where every other column sorts, and since the order is identical to frequency order the mapping costs one condition. I prefer the mapping.

The sort-type listener has the same problem in a different form. `addColumnSortListener` currently casts `getColumns().get(0)` and `get(1)` to `TableColumn<Integer, String>` and attaches the `SortTypeChangeListener` to each. With a third column in the middle, index 1 is now the percentage column and the value column would never report direction changes. Moving it to index 2 would keep the same brittleness. A loop over `getColumns()` is simpler and attaches the listener to every column. It also drops the casts, because `sortTypeProperty()` has the same type whatever the column's value type is. The comment above the call in `addFrequencyTable`, which talks about indexing columns 0 and 1, has to be reworded so it stays true. The dependency it warns about remains: `getFrequencyTableView` must return this table.

The column order in `addFrequencyTable` becomes frequency, percentage, value. Placing the share next to the count keeps the two numeric columns together, and the wide value column stays last. Under the unconstrained resize policy used for ten or fewer values, every column keeps its preferred width. I give the new column a modest preferred width of 80, because it only ever shows something like "100.0 %". With more than ten values the height is pinned at 200 and the table scrolls horizontally if needed, as before. The height logic depends only on the number of distinct values and the item count, which do not change.

For edge cases, an empty frequency map gives no rows, so the percentage lambda never runs. The total would still be zero, so I guard the division anyway: a zero total yields a share of zero instead of NaN or an exception. A null count in the map is skipped when summing and shown as zero. That is more lenient than the frequency column, which would fail on unboxing, but the percentage column should not be the one to throw. The sum is kept in a `long` so that many large `Integer` counts cannot overflow. Rounding to one decimal means the shares may not add up to exactly 100. For three equal counts each shows 33.3 %, which is what users expect.

Now a sort example. With frequencies {a=2, b=1, c=1}, clicking the "%" header ascending makes the percentage column the first entry of the sort order. Under the present lines, `sortColumn` would call `sortSeries("%", ASCENDING)`, and the value column, now at index 1's old neighbour index 2, would no longer report its direction toggles at all. Under the new lines, the call is `sortSeries` with the frequency header and ASCENDING. The chart then orders b, c, a by frequency, matching the table rows 25.0 %, 25.0 %, 50.0 %. Toggling to descending fires the sort-type listener on the percentage column, which calls `sortColumn` again, and the chart follows.

The null check on `frequencyColumn` in the mapping is a small precaution. `sortColumn` is public and called from the sort-type listener, and before `addFrequencyTable` runs both fields are null. In that case `tc == percentageColumn` could only be true if `tc` were null, which cannot happen for an element of the sort order, so the extra check just keeps the expression safe in every order of calls.

Nothing that callers rely on changes shape. `initialize` still takes the number of distinct values. `addFrequencyTable` and `sortColumn` keep their signatures. The frequency and value columns keep their header texts, so anything that matches those texts in the chart still works. The visible differences are one additional column and the fact that sorting by it drives the chart.

A test should build a table from a known frequency map and check three things. First, the percentage column's cell values are count × 100 / total, for example 50.0 and 25.0 for the example above. Second, the displayed text uses one decimal place. Third, making the percentage column the primary sort column makes the chart receive the frequency header text with the percentage column's direction. Further checks are that an all-zero or empty map produces no exception, and that toggling the value column's direction, now at index 2, still reaches `sortColumn`.

@@ -13,6 +13,7 @@
 import cz.zcu.mre.sparkle.gui.tools.Components;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -21,6 +22,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -31,11 +33,23 @@
 	private static final double TABLE_TITLE_HEIGHT_MULTIPLIER = 1.1;
 	private static final int FIXED_CELL_SIZE = 25;
 	private static final int VALUE_COLUMN_PREF_WIDTH = 400;
+	private static final int PERCENTAGE_COLUMN_PREF_WIDTH = 80;
+	/**
+	 * Header of the share column; a bare percent sign reads the same in every language.
+	 */
+	private static final String PERCENTAGE_COLUMN_TEXT = "%";
+	private static final String PERCENTAGE_FORMAT = "%.1f %%";
 	/**
 	 * Used only to choose the sizing mode, not to count rows.
 	 */
 	private double frequencySize;
 	private StatisticsPane statisticsPane;
+	/**
+	 * The chart is sorted through the frequency column whenever the share column is sorted,
+	 * because both give the same row order.
+	 */
+	private TableColumn<Integer, Number> frequencyColumn;
+	private TableColumn<Integer, Number> percentageColumn;
 
 	public FrequencyTable() {
 		Components.load(this);
@@ -86,12 +100,14 @@
 		for (int i = 0; i < counts.size() && i < values.size(); i++) {
 			frequencyTableView.getItems().add(i);
 		}
-		TableColumn<Integer, Number> frequencyColumn = insertDataToFrequencyColumn(counts);
+		frequencyColumn = insertDataToFrequencyColumn(counts);
+		percentageColumn = insertDataToPercentageColumn(counts, sumCounts(counts));
 		TableColumn<Integer, String> valueColumn = insertDataToValueColumn(values);
 
 		frequencyTableView.getColumns().add(frequencyColumn);
+		frequencyTableView.getColumns().add(percentageColumn);
 		frequencyTableView.getColumns().add(valueColumn);
-		// The listener indexes this table's own columns 0 and 1, so it relies on
+		// The listener goes through this table's own columns, so it relies on
 		// getFrequencyTableView returning this table.
 		addColumnSortListener();
 	}
@@ -99,10 +115,11 @@
 	private void addColumnSortListener() {
 		SortTypeChangeListener sortTypeChangeListener = new SortTypeChangeListener(this, statisticsPane.getStatisticsChart());
 
-		//noinspection unchecked
-		((TableColumn<Integer, String>) getColumns().get(0)).sortTypeProperty().addListener(sortTypeChangeListener);
-		//noinspection unchecked
-		((TableColumn<Integer, String>) getColumns().get(1)).sortTypeProperty().addListener(sortTypeChangeListener);
+		// Every column reports its direction changes, including the share column, which the chart
+		// follows through the frequency column.
+		for (TableColumn<Integer, ?> column : getColumns()) {
+			column.sortTypeProperty().addListener(sortTypeChangeListener);
+		}
 
 		// Applies any sort order that already exists once, then again on every change to the sort
 		// order.
@@ -119,8 +136,11 @@
 		}
 		//noinspection unchecked
 		TableColumn<Integer, ?> tc = this.getSortOrder().get(0);
-		// The chart is told the header text and the direction of the primary sort column.
-		statisticsChart.sortSeries(tc.getText(), tc.getSortType());
+		// The chart is told the header text and the direction of the primary sort column. The
+		// share column orders rows exactly as the frequency column does, and the chart is only
+		// ever given the frequency and value headers, so it gets the frequency header instead.
+		String sortedBy = tc == percentageColumn && frequencyColumn != null ? frequencyColumn.getText() : tc.getText();
+		statisticsChart.sortSeries(sortedBy, tc.getSortType());
 
 		// Removing the first series and adding it back makes the chart redraw it in the new order;
 		// this requires the chart to have at least one series.
@@ -160,5 +180,47 @@
 		return frequencyColumn;
 	}
 
+	/**
+	 * Creates the column with each value's share of all counted occurrences, shown with one
+	 * decimal place; the cells keep the raw number so the column sorts numerically.
+	 */
+	private TableColumn<Integer, Number> insertDataToPercentageColumn(ObservableList<Integer> counts, long total) {
+		TableColumn<Integer, Number> shareColumn = new TableColumn<>(PERCENTAGE_COLUMN_TEXT);
+		shareColumn.setPrefWidth(PERCENTAGE_COLUMN_PREF_WIDTH);
+		shareColumn.setCellValueFactory(cellData -> {
+			Integer rowIndex = cellData.getValue();
+			Integer count = counts.get(rowIndex);
+			// With nothing counted every share is zero rather than a division by zero.
+			double share = total == 0 || count == null ? 0 : count * 100.0 / total;
+			return new ReadOnlyDoubleWrapper(share);
+
+		});
+		shareColumn.setCellFactory(tableColumn -> new TableCell<Integer, Number>() {
+			@Override
+			protected void updateItem(Number item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+				} else {
+					setText(String.format(PERCENTAGE_FORMAT, item.doubleValue()));
+				}
+			}
+		});
+		return shareColumn;
+	}
+
+	/**
+	 * Sums all counts in a long so that many large counts cannot overflow; null counts are skipped.
+	 */
+	private static long sumCounts(ObservableList<Integer> counts) {
+		long total = 0;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 
 }
